The air quality ranking lets the user switch between best-first and worst-first, but the page does not hold on to that choice reliably. If the user switches while the ranking is still loading, the label and icon change, yet the cities arrive in the order that was requested earlier, so the heading contradicts the list. If the system recreates the page, the choice falls back to best-first. The label, the icon and the list should always agree once loading ends, and the chosen order should survive recreation, so that users can trust what the heading says.

The page keeps one piece of state for the order, `bestFirst`. The sort toggle flips it, sets the label and icon to match, and reverses `rankItems` in place. The request reads the same property once, when it starts, and turns it into `"1"` or `"2"`. These two uses agree only while no request is in flight.

The cause of the mismatch is that nothing remembers which order a list was requested in. `orderType` is a local value fixed at the start of `onPageShown`, while `bestFirst` can change at any later moment. When the response arrives, the page has no way to notice that the two have drifted apart.

On a first load, `bestFirst` is true and the request carries `"1"`. The user taps the toggle before the response: `bestFirst` becomes false, the label reads 空气最差, and `rankItems?.let` does nothing because the list is null. Suppose the response then holds cities A, B, C, best first. Under the present lines the page shows A, B, C beneath a worst-first label, and every later tap reverses both sides, so they stay opposed.

The new lines capture the order in `requestedBestFirst` at the start of the request. When that request ends, `onRankRequestFinished(true)` finds that `rankItems` is a different list from `arrangedItems`, records that it is best first, and sees that `bestFirst` is false. `arrangeItems` then reverses it to C, B, A, and the adapter is notified. The label and the list agree.

A refresh has a second form of the same problem, because an older list is already present. Suppose that list is worst first and the new request carries `"2"`. A tap during loading reverses the old list and selects best first, but the replacement still comes back worst first. A plain reversal in the toggle cannot cover that, since it only touches the list that exists at the time of the tap. Recording the order per list does cover it: the replacement is a new list, so its order is taken from the request that produced it and then compared with the current choice.

I considered ignoring taps while `loadingView` is visible. That is simpler, but it makes the control appear dead, and it discards a choice the user has clearly made. I also considered sending another request after each tap. The toggle deliberately reverses locally instead of fetching again, and two requests in flight would raise the question of which answer arrives last. Reordering the list that has already been paid for keeps the existing approach.

The hook for this is `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. In RxJava the downstream observer receives its terminal event first and the `doFinally` action runs next, so a list handed over during the request is in place by then. On normal completion or failure the action also runs on the main thread, where reversing the list and notifying the adapter is safe. It exists on all the common reactive types, so it does not depend on which one the API returns.

One assumption needs checking. `AqiRankCallback` receives the activity, and it probably assigns the fetched list to `rankItems` synchronously and gives the adapter that same list. The present toggle already relies on the sharing, because it reverses `rankItems` and merely notifies the adapter. If the callback postponed the assignment to a later main-thread message, the comparison would run too early.

Failure must not disturb a list that is already on the page. If a refresh fails and `rankItems` still refers to the old list, the identity check is false, so the recorded order keeps describing that old list. Any tap made during loading has already reversed it and updated `itemsBestFirst`, so `arrangeItems` has nothing to do. If there is no list at all, `arrangeItems` returns false and the adapter is left alone.

Two overlapping requests are also handled, since `onPageShown` starts a new one on every call. Each request passes its own captured value to `onRankRequestFinished`, not a shared field that the later request would overwrite. Whichever response arrives, its list is labelled with the order it was asked for and then arranged to match the current choice.

The second half of the need is recreation. `bestFirst` is initialised to true and is never written to the instance state, so a recreated activity starts best-first even if the user had selected worst-first. I save it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably drives `initViews` and possibly `onPageShown` from its own start-up, so reading the value first means the request also uses it. With a saved value of false, today's recreated page asks for `"1"`; the new one asks for `"2"`.

The heading has to follow the restored value too, because the label and icon are currently set only inside the toggle. I move that code to `showSortOrder` and call it from `initViews` when `bestFirst` is false. I keep it conditional so that a fresh page still shows whatever the layout defines for best first. A first launch has no saved bundle, so the default stays true, including when `AirQualityFragment` opens the page through its plain `Intent`.

The public surface stays compatible. `rankItems` and `bestFirst` keep their names, types and visibility, because the callback holds the activity and may use them. The bookkeeping fields and helpers are private. The toggle still notifies the adapter and scrolls to the top on each tap, and the values sent for `order_type` are unchanged. The completion handler logs any Throwable in the same way as the toggle, so a failure there does not escape into the reactive chain.

Tests should hold a response back, tap once, release it and check that the label and first city agree, then repeat with two taps, which should leave the list as delivered. The same checks belong on a refresh with a list already present, including one that fails after a tap. A last test should select worst-first, recreate the activity, and check the label, the icon and an `order_type` of `"2"`. Reversal is only as accurate as the two server orders being mirror images of each other, which the present toggle already takes for granted.

@@ -4,7 +4,9 @@
  * list with a divider, wires the close button and the sort toggle, and stamps the current time.
  * onPageShown shows the loading view and requests the ranking off the main thread; the result
  * reaches AqiRankCallback on the main thread. bestFirst is shared state: the toggle flips it, and
- * the next request turns it into order_type.
+ * the next request turns it into order_type. A toggle during loading is honoured when the request
+ * ends: the new list is reversed if it was requested in the other order. The chosen order is kept
+ * in the instance state, so it survives recreation of the activity.
  */
 package com.galvovik.weather.home.module.aqi
 
@@ -42,12 +44,14 @@
 class AqiRankActivity : KiiBaseActivity<AqiRankBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_BEST_FIRST = "AQI_BEST_FIRST"
     }
 
     var leaderName: String? = null
     /**
      * The sort toggle reverses this list in place. While it is null, a toggle only changes the
-     * label, the icon and the scroll position.
+     * label, the icon and the scroll position; the list that arrives later is arranged to match
+     * when its request ends.
      */
     var rankItems: List<AqiRankData.AqiRankItem>? = null
     var cityId: String? = null
@@ -56,9 +60,34 @@
     var lastScrollPosition: Int = 0
     var pageIndex = DEFAULT_INDEX
     /**
-     * Maps to order_type in onPageShown: true sends "1" and false sends "2".
+     * The order the user has chosen. Maps to order_type in onPageShown: true sends "1" and false
+     * sends "2".
      */
     var bestFirst = true
+    /**
+     * The list that itemsBestFirst describes. A different instance in rankItems means that a
+     * request has delivered a new list.
+     */
+    private var arrangedItems: List<AqiRankData.AqiRankItem>? = null
+    /**
+     * The order the loaded list is in right now, which can differ from bestFirst until the
+     * running request ends.
+     */
+    private var itemsBestFirst = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the views and the first request already
+        // use the chosen order.
+        if (savedInstanceState != null) {
+            bestFirst = savedInstanceState.getBoolean(STATE_BEST_FIRST, bestFirst)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEST_FIRST, bestFirst)
+    }
 
     override fun createBinding(inflater: LayoutInflater): AqiRankBinding {
         return AqiRankBinding.inflate(inflater)
@@ -85,6 +114,11 @@
         recyclerView.addItemDecoration(b_2(dividerBuilder))
         binding.recyclerView.adapter = adapter
         binding.headerButton.setOnClickListener(RankClickListener())
+        // The layout covers the default order. Only a restored worst-first choice needs the
+        // label and the icon to be set here.
+        if (!bestFirst) {
+            showSortOrder()
+        }
         // The time shown is when the views were built, formatted as yyyy-MM-dd HH:mm with the
         // update suffix, not when the data arrived.
         binding.updateTimeView.text = "${DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")}更新"
@@ -93,16 +127,10 @@
             override fun onDebouncedClick(view: View?) {
                 try {
                     bestFirst = !bestFirst
-                    if(bestFirst) {
-                        binding.sortLabel.text = "空气最优"
-                        binding.sortIcon.setImageResource(R.mipmap.aqi_rank_sort_best)
-                    } else {
-                        binding.sortLabel.text = "空气最差"
-                        binding.sortIcon.setImageResource(R.mipmap.aqi_rank_sort_worst)
-                    }
+                    showSortOrder()
                     // The list is reversed locally instead of fetched again. Two toggles restore
                     // the original order.
-                    rankItems?.let { Collections.reverse(it) }
+                    arrangeItems()
                     adapter?.notifyDataSetChanged()
                     // Jumps to the top so the new first entry is visible after the reversal.
                     binding.recyclerView.scrollToPosition(0)
@@ -123,7 +151,9 @@
         // request data and refresh ui
         binding.loadingView.visibility = View.VISIBLE
         binding.contentView.visibility = View.GONE
-        val orderType = if(bestFirst) "1" else "2"
+        // Fixed for this request, because the toggle can flip bestFirst before the result arrives.
+        val requestedBestFirst = bestFirst
+        val orderType = if(requestedBestFirst) "1" else "2"
         // A local copy of the mutable property lets the null check smart-cast it for the map
         // insert.
         val cityId = cityId
@@ -140,7 +170,55 @@
         api.requestAqiRank(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after requestCallback has received the terminal event.
+            .doFinally { onRankRequestFinished(requestedBestFirst) }
             .subscribe(requestCallback)
+    }
+
+    /**
+     * Sets the label and the icon of the sort toggle to match bestFirst.
+     */
+    private fun showSortOrder() {
+        if(bestFirst) {
+            binding.sortLabel.text = "空气最优"
+            binding.sortIcon.setImageResource(R.mipmap.aqi_rank_sort_best)
+        } else {
+            binding.sortLabel.text = "空气最差"
+            binding.sortIcon.setImageResource(R.mipmap.aqi_rank_sort_worst)
+        }
+    }
+
+    /**
+     * Reverses rankItems in place if its order differs from bestFirst. Returns true if the list
+     * was reversed; the caller then has to notify the adapter.
+     */
+    private fun arrangeItems(): Boolean {
+        val items = rankItems ?: return false
+        if (itemsBestFirst == bestFirst) {
+            return false
+        }
+        Collections.reverse(items)
+        itemsBestFirst = bestFirst
+        return true
+    }
+
+    /**
+     * Brings a newly delivered list into the chosen order. After a failed request rankItems can
+     * still be the previous list, whose recorded order must then stay as it is.
+     */
+    private fun onRankRequestFinished(requestedBestFirst: Boolean) {
+        try {
+            val items = rankItems
+            if (items !== arrangedItems) {
+                arrangedItems = items
+                itemsBestFirst = requestedBestFirst
+            }
+            if (arrangeItems()) {
+                adapter?.notifyDataSetChanged()
+            }
+        } catch (e: Throwable) {
+            AppLog.d("Utils.runSafety", e)
+        }
     }
 
     override fun getStatusBarTargetView(): View {
